The list of recently played videos is written to preferences on pause but never read back. After the app restarts, the history starts empty, and the next save mixes new ids with stale entries left from the last session. Seen videos should survive a restart, with the same last-100, oldest-first order, so the background sync keeps skipping them.

Today mSeenQueue lives only in memory. videoPlayed appends ids and drops the oldest past SEEN_QUEUE_SIZE. saveSeenQueue, called from onPause, writes each id under KEY_SEEN_QUEUE_N with its index, oldest at 0. Nothing ever fills the queue from those keys, so every new process starts with an empty list. saveSeenQueue also writes only as many indexes as the queue holds and never clears the rest. After a restart the stored list becomes a mix: the first few indexes hold new ids and the higher ones still hold the previous session's ids.

Take a stored seenQueue0 = "a" and seenQueue1 = "b". After a restart the user plays "c" and pauses. Today the queue is just "c", so seenQueue0 becomes "c" while seenQueue1 stays "b". The result is "c","b": "a" is lost and the order is wrong. If the queue is restored first, it starts as "a","b", becomes "a","b","c" after the play, and the save writes indexes 0 to 2 in the right order. The download service probably reads these keys as one list, so a consistent prefix matters more than anything else here.

The natural place to restore is the first-call branch of initialize, next to initializeOfflineChannel, which already rebuilds state from preferences. At that point mAppContext is not yet assigned, so getPreferences cannot be used. Like initializeOfflineChannel, the new loader takes the application context and opens PREFERENCES itself. I keep it inside the first-call branch so that a recreated activity calling initialize again does not discard ids played since the process started. The stored format stays exactly as saveSeenQueue writes it. The loader only reads the existing keys and adds no new setting.

Reading runs from index 0 up to SEEN_QUEUE_SIZE - 1 and stops at the first missing key. That matches how saveSeenQueue writes a gap-free prefix and caps the restored list at the same 100 the queue allows. The fill happens under the lock on mSeenQueue, as videoPlayed and saveSeenQueue do, because playback threads may already be reporting by then. With no saved keys the queue simply stays empty, as today. I also update the comment in initialize that lists what the first call does, and the saveSeenQueue comment, so both mention the read-back.

A test should cover these cases. A stored list of two ids comes back in the same order. A stored list of 100 ids restores all 100, and the 101st play drops the oldest restored id. A gap at index 1 restores only index 0. A second initialize call keeps ids played in between.

@@ -169,8 +169,9 @@
 	 * @param pOptions configuration URL, debug flag and event listener
 	 */
 	public static void initialize(Context pContext, Options pOptions) {
-		// Only the first call loads the fonts, builds the offline channel and starts the
-		// advertising id lookup; later calls go straight to the assignments below.
+		// Only the first call loads the fonts, builds the offline channel, restores the seen
+		// videos and starts the advertising id lookup; later calls go straight to the assignments
+		// below.
 		if (mInstance == null) {
 			mInstance = new ETVClient();
 			final Context appContext = pContext.getApplicationContext();
@@ -185,6 +186,8 @@
 			// Runs before mAppContext is assigned below, which is why this method takes the
 			// context as a parameter.
 			mInstance.initializeOfflineChannel(appContext);
+			// Same reason: the seen videos are read with the context given here.
+			mInstance.loadSeenQueue(appContext);
 			// The advertising id is looked up once, off the main thread, as the lookup blocks.
 			new Thread(new Runnable() {
 				@Override
@@ -1083,7 +1086,26 @@
 	}
 
 	/**
-	 * Writes the ids of the videos played (the last 100) for the download service.
+	 * Reads back the ids written by saveSeenQueue, oldest first, so the seen videos outlive the
+	 * process. Reading stops at the first missing index, and at most 100 ids are kept.
+	 */
+	private void loadSeenQueue(Context pContext) {
+		SharedPreferences preferences = pContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		synchronized (mSeenQueue) {
+			mSeenQueue.clear();
+			for (int i = 0; i < SEEN_QUEUE_SIZE; i++) {
+				String videoId = preferences.getString(String.format(KEY_SEEN_QUEUE_N, i), null);
+				if (videoId == null) {
+					break;
+				}
+				mSeenQueue.add(videoId);
+			}
+		}
+	}
+
+	/**
+	 * Writes the ids of the videos played (the last 100) for the download service, and for
+	 * loadSeenQueue to read back when the process starts again.
 	 */
 	public static void saveSeenQueue() {
 		// Only the copy of the ids is done under the lock; commit runs after the lock is released,
